Every reload of the invoice address list builds all of its rows and the "add" footer from scratch, even when the user only flips between plain and special invoices or marks another address current. The list is also emptied first and refilled afterwards, so for a moment it can be blank with no address selected. Switching type and reloading should cost no more than updating what is already there, and the rows and the selection should be ready as soon as the reload is done. Order, contents, tap behaviour and the chosen address stay as they are.

load() is the path this screen goes through most. The header comment says it rebuilds the rows from the cached list for the current type, that the radio group switches the type, and that tapping a row or returning with an OK result from the editor also reloads. So each small action by the user ends in a full pass over the list, and whatever that pass costs is paid again each time.

The pass is dear for what it achieves. ll_invoice.removeAllViews() throws the current children away, then generateView inflates per_adapter_address for every matching bean and does five findViewById calls on the result. When the stream completes, per_address_manage_add is inflated again for the footer, although that footer differs between loads only in its tag. Parsing layouts and constructing widgets is far heavier than setting two texts and two visibilities.

Take a cache with two plain addresses, id 5 marked current and id 6 not, and one special address, id 8, marked current. The first plain load inflates two rows and a footer. Switching to special inflates one row and a footer, and switching back inflates two rows and a footer once more. That is eight inflations and twenty-five view lookups over three loads, for a screen that never shows more than three children at once.

There is a second cost in the same lines. The stream goes through MyUtils.applySchedulers() before the subscriber adds views, so generateView probably runs on a worker thread while the additions come back to the UI thread. Meanwhile load() has already cleared ll_invoice and set vatinvo_id to 0. Until the worker has caught up the list is blank and no address is selected, and a title-bar click in that gap probably counts as having chosen none.

The remedy I choose is to keep the inflated views. A list called addressRows holds one AddressRow per position, each with its root view and the five child views already looked up, and footView holds the footer. generateView then takes the row for the next position, inflates only when no row exists there yet, and binds the bean to it. The activity still owns everything, so the views live no longer than the screen.

Reusing views rules out leaving the thread hop in place. If two loads overlapped, the first could still have rows or its completion queued when the second cleared the container. With fresh views that only risks duplicate rows, but with a shared footView the second addView would throw, because the view already has a parent. A worker could also be binding a row that the UI thread is attaching. Running the stream on the calling thread removes both hazards.

The calling thread is the right one, because load() already touches ll_invoice directly in its first statement, so it has to be called on the UI thread today. The price is that first-time inflation now happens there too, where before it was probably on a worker. I accept that: it is a handful of simple rows, it happens once per position, and every later load inflates nothing unless the list has grown.

I considered replacing the stream with a plain loop, since nothing asynchronous remains. I keep the stream because of its error route. An exception in the predicate or in the mapping function goes to the MySubscriber as an error, whereas in a bare loop it would escape from load(). Keeping the filter and map stages and dropping only the scheduler step leaves that handling alone, and super.complete() is still called before the footer goes in.

A RecyclerView would be the other obvious route, since it recycles by design. It would mean another container in the layout, an adapter and a footer view type, and that reaches beyond this class. I also considered leaving rows attached and hiding the surplus ones, but then the footer would need an insertion index and a failed pass would leave stale rows showing. Detaching and adding again is cheap and keeps the existing order logic.

The position comes from ll_invoice.getChildCount(). load() empties the container, and on a single thread each mapped view reaches next() and is added before the following bean is mapped, so the count is exactly the index of the row to fill. Every row attached at that point came from addressRows, so the count can equal its size but never exceed it. The footer is added only at completion and therefore cannot shift the index.

Binding has to write everything that depends on the bean, because a row now carries its past with it. Both visibilities are set in either direction: iv_current goes to VISIBLE or GONE, iv_address_check to VISIBLE or INVISIBLE. Both click listeners are replaced with ones for the new id. Otherwise a row that last showed id 5 and now shows id 8 would still mark or edit address 5. On the footer the tag is still set on each load from isPLAIN, while its MyClick(-1) listener never changes and is set once.

With the same three addresses, the first plain load still makes three inflations and leaves vatinvo_id at 5. Switching to special makes none: row zero is bound to address 8, row one stays detached in addressRows, the footer follows, and vatinvo_id is 8. Switching back rebinds both rows and gives 5 again. The total is three inflations instead of eight and ten lookups instead of twenty-five. If a third plain address appears later, only one more row is inflated.

The edge cases follow from the same rule. A type without addresses gives no rows, a vatinvo_id of 0 and just the footer, as before. If several shown beans are current, the last in list order still wins, because the assignment stays in generateView in the same sequence. If a pass fails midway, the rows bound so far remain and the footer is missing, and the next load starts by clearing the container, so no cached view is ever attached twice.

A test should load the three-address list, switch type and switch back, and check the texts, the check marks, the order and the footer each time. It should assert that the root views are the same instances on the second plain load and that vatinvo_id already holds 5 or 8 when load() returns. It should also click row zero after the switch and confirm that id 8 is the one acted on, and run two loads back to back to show that there are no duplicates and no exception.

@@ -2,7 +2,8 @@
  * Lets the user attach an invoice to an order and pick which saved invoice address it uses. The
  * address list comes from the model once and is cached in addressBeanList. load() rebuilds the
  * rows from that cache for the current type (plain or special, switched by the radio group) and
- * sets vatinvo_id to the row marked current. The title-bar click either sends ApplyReq through
+ * sets vatinvo_id to the row marked current, all before it returns. Row and footer views are
+ * inflated once and reused by later loads. The title-bar click either sends ApplyReq through
  * model.apply and returns the type label and id as the result, or finishes with empty extras when
  * invoicing is unchecked. Tapping a row marks it current on the server and reloads; the detail
  * icon and the footer open the address editor, and an OK result from it also reloads.
@@ -40,6 +41,7 @@
 import io.reactivex.functions.Predicate;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -87,6 +89,15 @@
     private String type = "VATINVO";
     private List<AddressBean> addressBeanList;
     private boolean isPLAIN = true;
+    /**
+     * Row views inflated so far, by position in ll_invoice. Both types share them; a load that
+     * needs fewer rows leaves the rest here, detached, for a later one.
+     */
+    private final List<AddressRow> addressRows = new ArrayList<>();
+    /**
+     * The "add address" footer, inflated by the first load that completes.
+     */
+    private View footView;
 
     @AfterViews
     protected void onCreate() {
@@ -197,10 +208,12 @@
         // Old rows and the old selection are cleared first, so a current address of the other type
         // is never kept. Example: plain id 5 and special id 8 are both current; switching to
         // special ends with vatinvo_id 8.
+        // The removed views stay in addressRows and footView and are added again below.
         ll_invoice.removeAllViews();
         vatinvo_id = 0;
         // addressBeanList must already be filled; load() is only reached after a response assigns
-        // it.
+        // it. The stream stays on the calling (UI) thread: the views are shared between loads, so
+        // two loads must never overlap.
         Flowable.fromIterable(addressBeanList)
                 .filter(new Predicate<AddressBean>() {
                     @Override
@@ -216,10 +229,10 @@
                         return generateView(addressBean);
                     }
                 })
-                .compose(MyUtils.<View>applySchedulers())
                 .subscribe(new MySubscriber<View>(this) {
                     @Override
                     protected void next(View view) {
+                        // Added before the next bean is mapped; generateView counts on that.
                         ll_invoice.addView(view);
                     }
 
@@ -227,31 +240,32 @@
                     protected void complete() {
                         super.complete();
                         // 新增
-                        View footView = getLayoutInflater().inflate(R.layout.per_address_manage_add, ll_invoice, false);
+                        if (footView == null) {
+                            footView = getLayoutInflater().inflate(R.layout.per_address_manage_add, ll_invoice, false);
+                            footView.setOnClickListener(new MyClick(-1));
+                        }
                         footView.setTag(isPLAIN);
-                        footView.setOnClickListener(new MyClick(-1));
                         ll_invoice.addView(footView);
                     }
                 });
     }
 
+    /**
+     * Returns the row for the next free position in ll_invoice, bound to the given address. A row
+     * is inflated only when no earlier load has needed that position.
+     */
     private View generateView(AddressBean addressBean) {
-        View view = getLayoutInflater().inflate(R.layout.per_adapter_address, ll_invoice, false);
-        ((TextView) view.findViewById(R.id.tv_takeover_name)).setText(addressBean.getReceiveName());
-        ((TextView) view.findViewById(R.id.tv_takeover_address)).setText(addressBean.getReceiveAddr() + addressBean.getReceiveAddrDetail());
-        view.findViewById(R.id.iv_current).setVisibility(addressBean.isCurrent() ? View.VISIBLE : View.GONE);
-        // INVISIBLE rather than GONE keeps the check icon's space, so the rows stay aligned.
-        view.findViewById(R.id.iv_address_check).setVisibility(addressBean.isCurrent() ? View.VISIBLE : View.INVISIBLE);
+        int position = ll_invoice.getChildCount();
+        if (position == addressRows.size()) {
+            addressRows.add(new AddressRow(getLayoutInflater().inflate(R.layout.per_adapter_address, ll_invoice, false)));
+        }
+        AddressRow row = addressRows.get(position);
+        row.bind(addressBean);
         if (addressBean.isCurrent()) {
             // If several beans of the shown type are current, the last one in list order wins.
             vatinvo_id = addressBean.getId();
         }
-        // The detail icon opens the editor for this address; a tap anywhere else on the row makes
-        // it current through update().
-        view.findViewById(R.id.iv_select_address_detail).setOnClickListener(new MyClick(addressBean.getId()));
-        view.setOnClickListener(new Click(addressBean.getId()));
-
-        return view;
+        return row.view;
     }
 
     /**
@@ -296,6 +310,42 @@
                         load();
                     }
                 });
+    }
+
+    /**
+     * One inflated address row with its child views looked up once.
+     */
+    private class AddressRow {
+        private final View view;
+        private final TextView tv_takeover_name;
+        private final TextView tv_takeover_address;
+        private final View iv_current;
+        private final View iv_address_check;
+        private final View iv_select_address_detail;
+
+        public AddressRow(View view) {
+            this.view = view;
+            tv_takeover_name = (TextView) view.findViewById(R.id.tv_takeover_name);
+            tv_takeover_address = (TextView) view.findViewById(R.id.tv_takeover_address);
+            iv_current = view.findViewById(R.id.iv_current);
+            iv_address_check = view.findViewById(R.id.iv_address_check);
+            iv_select_address_detail = view.findViewById(R.id.iv_select_address_detail);
+        }
+
+        /**
+         * Sets everything that depends on the bean, since the row may have shown another address.
+         */
+        public void bind(AddressBean addressBean) {
+            tv_takeover_name.setText(addressBean.getReceiveName());
+            tv_takeover_address.setText(addressBean.getReceiveAddr() + addressBean.getReceiveAddrDetail());
+            iv_current.setVisibility(addressBean.isCurrent() ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE keeps the check icon's space, so the rows stay aligned.
+            iv_address_check.setVisibility(addressBean.isCurrent() ? View.VISIBLE : View.INVISIBLE);
+            // The detail icon opens the editor for this address; a tap anywhere else on the row
+            // makes it current through update().
+            iv_select_address_detail.setOnClickListener(new MyClick(addressBean.getId()));
+            view.setOnClickListener(new Click(addressBean.getId()));
+        }
     }
 
     private class MyClick implements View.OnClickListener {
